When `filterRight` meets a `Left`, it hands the error to the callback and skips the element. If the callback itself throws, that exception disappears as well: the stream carries on or completes empty, as if the callback had succeeded. A bug in a handler, or a failed assertion inside one, therefore stays hidden.

An exception thrown by the callback should end the stream as an error, with the error of the `Left` still available next to it. This applies to `Observable`, `Single` and `Maybe`. When the callback returns normally, nothing should change. The documentation should describe this behaviour.

`filterRight` is meant to ignore one kind of failure, the `Left` values, and to tell the caller about each of them through the `error` callback. At the moment it ignores a second kind too. For each element it wraps the `Either` with `just`, calls `fold()` so that a `Left` becomes a stream error, runs the callback in `doOnError`, and then replaces any error with an empty source through `onErrorResumeNext`.

The cause is the order of the last two operators. In RxJava 2, `doOnError` does not let an exception from its consumer escape. It combines the original error and the new exception into a `CompositeException` and sends that downstream. The next operator is `onErrorResumeNext(Observable.empty())`, or `Maybe.empty()` in the `Maybe` variant, and it discards whatever error arrives without looking at it. The callback's exception is therefore thrown, wrapped and discarded within two operators.

Take an `Observable` that emits `Right(1)`, `Left(e)` and `Right(2)`, with a callback that throws an `IllegalStateException`. Under the present lines the subscriber receives 1, then 2, then completion, and nothing reveals that the callback failed. With the new behaviour it receives 1 and then `onError` with a `CompositeException` whose first entry is the error made from the `Left` and whose second entry is the `IllegalStateException`. The value 2 is not delivered, because an inner error in `flatMap` ends the whole stream.

For `Maybe`, take a single `Left(e)` and the same callback. Today the result completes empty, which is exactly what a callback that works would produce, so a caller cannot tell the two cases apart. Afterwards the `Maybe` fails with the same kind of `CompositeException`. The `Single` variant shares this outcome, because the documentation above it describes the same callback and it returns a `Maybe`; it delegates to the `Maybe` variant, so only its description needs attention.

The fix I want is to call the callback inside the resume function itself. `onErrorResumeNext` also accepts a `Function` that receives the error and returns the replacement source. If that function calls `error(throwable)` and then returns an empty source, the fallback is only reached when the callback has returned normally. If the callback throws, there is no fallback, and RxJava reports the original error together with the new exception. One operator then does the work of two, and no later step can hide the failure.

I considered dropping the inner stream and branching on `Right` and `Left` directly, with the callback called in the `Left` branch. That reads well, but it changes more than it should. Today an exception raised inside `fold()` also reaches the callback and is then skipped, for example when a `Right` holds null and `just` rejects it. With a direct branch such an element would end the stream without the callback ever being asked. Keeping `fold()` in the chain leaves those cases alone and limits the difference to callbacks that throw.

Another option is to unwrap the `CompositeException` so that only the callback's exception goes downstream. I decide against it, because the error from the `Left` is often what the callback stumbled over, and losing it would make the failure harder to understand. The consequence is that a consumer checking for a specific exception type has to look into the `exceptions` list. If the callback simply rethrows the error it was given, `CompositeException` removes the duplicate, so the list holds one entry, but the wrapper is still there.

Callers with a callback that returns normally should notice nothing. The callback still runs once per `Left`, at the same point relative to the surrounding values, and the element is still dropped. The default callback only logs through `Lumber.e`, so it probably never throws. A caller whose callback does throw will now see a terminal error, and a subscriber without an error handler gets RxJava's usual report for an unhandled error. That is a visible difference, but it is the one being asked for. Fatal errors such as a `VirtualMachineError` are rethrown by RxJava in both forms.

The three descriptions need to change along with the behaviour. They say that errors can be ignored and merely logged with the callback, which leaves open what happens when the callback fails. I want each of them to state what becomes of a `Left`, what the default callback does, and that an exception from the callback ends the stream with both errors in a fixed order. The `Single` and `Maybe` texts should speak of an empty result, since they have no next value to continue with.

Tests should pin down both sides. For each of the three types, a throwing callback should give a `CompositeException` with the two entries in the expected order, and for `Observable` the values before the `Left` should arrive while those after it should not. A callback that only records its argument should be called once per `Left`, and the stream should then complete with the `Right` values alone. A `Right` on its own should never invoke the callback.

@@ -120,9 +120,14 @@
     }
 
 /**
- * Only returns succcessful values (Right) and does not react on upstream errors (Left).
+ * Only returns successful values (Right). Every Left is handed to the error callback as a
+ * Throwable and then dropped, so the stream goes on with the next value.
  * This is useful if you just want to pass the current result and errors can be ignored.
- * If any error occurs it can be just logged with the error callback.
+ * By default the callback just logs the error.
+ *
+ * An exception thrown by the callback itself is not ignored. It ends the stream with a
+ * [io.reactivex.exceptions.CompositeException] that holds the error of the Left first and the
+ * exception of the callback second.
  */
 fun <E : Any, V> Observable<Either<E, V>>.filterRight(error: (Throwable) -> Unit = {
     Lumber.e(it)
@@ -130,14 +135,23 @@
     flatMap { either ->
         Observable.just(either)
             .fold()
-            .doOnError { error(it) }
-            .onErrorResumeNext(Observable.empty())
-    }
-
-/**
- * Only returns succcessful values (Right) and does not react on upstream errors (Left).
+            .onErrorResumeNext(Function { throwable ->
+                // The callback runs inside the resume function, so the Left is only dropped when
+                // the callback returns normally. With doOnError its exception would be dropped too.
+                error(throwable)
+                Observable.empty<V>()
+            })
+    }
+
+/**
+ * Only returns a successful value (Right). A Left is handed to the error callback as a
+ * Throwable and then dropped, so the result completes empty.
  * This is useful if you just want to pass the current result and errors can be ignored.
- * If any error occurs it can be just logged with the error callback.
+ * By default the callback just logs the error.
+ *
+ * An exception thrown by the callback itself is not ignored. It ends the stream with a
+ * [io.reactivex.exceptions.CompositeException] that holds the error of the Left first and the
+ * exception of the callback second.
  */
 fun <E : Any, V> Single<Either<E, V>>.filterRight(error: (Throwable) -> Unit = {
     Lumber.e(it)
@@ -145,9 +159,14 @@
     toMaybe().filterRight(error)
 
 /**
- * Only returns succcessful values (Right) and does not react on upstream errors (Left).
+ * Only returns a successful value (Right). A Left is handed to the error callback as a
+ * Throwable and then dropped, so the result completes empty.
  * This is useful if you just want to pass the current result and errors can be ignored.
- * If any error occurs it can be just logged with the error callback.
+ * By default the callback just logs the error.
+ *
+ * An exception thrown by the callback itself is not ignored. It ends the stream with a
+ * [io.reactivex.exceptions.CompositeException] that holds the error of the Left first and the
+ * exception of the callback second.
  */
 fun <E : Any, V> Maybe<Either<E, V>>.filterRight(error: (Throwable) -> Unit = {
     Lumber.e(it)
@@ -155,8 +174,11 @@
     flatMap { either ->
         Maybe.just(either)
             .fold()
-            .doOnError { error(it) }
-            .onErrorResumeNext(Maybe.empty())
+            .onErrorResumeNext(Function { throwable ->
+                // The Left is only dropped when the callback returns normally.
+                error(throwable)
+                Maybe.empty<V>()
+            })
     }
 
 /**
